The discovery tests only ever tap one list row ("财经日历") and whichever banner page happens to be on screen when the tab opens. A second row or banner with a broken or missing link would go unnoticed. A tap that starts more than one activity would also pass. I want the tests to go through every discovery row and every banner page. Each tap must open exactly one WebViewActivity, pointing at a page on the stub server. The existing exact-URL checks for the calendar row and the first banner stay as they are.

The two tests each exercise a single target. `listShowsDiscoveryEntriesAndOpensThem` asserts that the adapter holds 3 + 1 items. It then looks up one row by its text, clicks that row's grandparent, and checks the next started intent against `/static/calendar.html`. `bannerOpensItsPage` scans the pager's children for the one whose left edge equals `getScrollX()`, clicks it, and checks the URL against `/static/live_intro.html`. Neither test ever looks at the other two discovery rows or at any banner page beyond the first. Each tap's check takes only the first started intent with `getNextStartedActivity()`, so a second activity started by the banner tap would never be seen.

That is the gap. The count check proves there are three rows, but not that the other two are wired to anything. The F2 comment says the banner row "pages through the back end's banners", yet nothing ever pages. I want one test that taps every non-banner row and one that brings every banner page on screen and taps it. In both, each tap must start exactly one WebViewActivity whose URL lies on the stub server.

I don't know the stub server's URLs for the other rows and banners. I don't want to invent them, so the new tests assert only what is certain. The intent targets WebViewActivity, the URL extra is present, and it starts with `server.getBaseUrl() + "/"`. The existing exact checks for the calendar row and the first banner stay, so precision is not lost where it exists today.

The click-and-inspect sequence would now appear in three places. It performs the click, takes the next started activity, checks its component class, and reads `ActivityIntents.PARAMS_URL_KEY`. I'll pull it into a private helper that also asserts the intent is not null. It then asserts that a second `getNextStartedActivity()` returns null, which is the "exactly one activity per tap" rule. The helper returns the URL, so each caller decides how strictly to compare it.

The "page on screen" loop moves into a private helper as well, because the new banner test needs it once per page. I keep its semantics exactly. It walks all children without breaking out early and returns the last child whose `getLeft()` equals `getScrollX()`, or null. The comment that explained the rule moves into the helper's Javadoc. `bannerOpensItsPage` then reads as "find shown page, assert not null, assert its URL is live_intro.html". It keeps every assertion it had: not null, WebViewActivity class, and the exact URL. Through the helper it also gains the not-null intent check and the no-second-activity check.

The existing list test stays as written and gets one extra line after the calendar URL check, asserting that nothing else was started. That line also makes sure the following title-icon check really reads the chat intent and not a leftover from the row tap.

For the row sweep, I iterate over `list.getChildCount()` and skip the child that contains `R.id.discovery_banner_layout`, since that is the banner row and the banner tests cover it. I click every other child directly. The existing test clicks `row.getParent().getParent()`, and its comment says the text view sits two levels inside the row view, so the list child itself is probably what carries the row click. The sweep counts the rows it taps and asserts 3, matching the "three discovery rows from the back end". If the list laid out fewer children than items, the count would fall short and the test would fail loudly rather than pass silently. `openTab` waits until the mask is gone and the adapter has rows, so the four items should already be laid out.

For the banner sweep, I read `pager.getAdapter().getCount()`, assert it is positive, and for each index call `setCurrentItem(i, false)`. A non-smooth switch moves the scroll position immediately. Pages created by the repopulation might not have their layout yet under Robolectric, though, so I measure the pager with its current width and height as exact specs and lay it out at its current bounds. After that the selected page's left edge should equal the scroll offset. I also assert `getCurrentItem()` equals the index, so a pager that refuses the switch is reported as such and not as a missing page.

One edge case is where the pager starts. `bannerOpensItsPage` assumes the page shown on opening is live_intro.html, but that page is not necessarily index 0. So the sweep records `getCurrentItem()` before the loop and applies the exact live_intro check only at that index. Every index gets the base-URL check. Another edge is a banner adapter built as an endless loop with a huge count. That is common for banners, and this sweep would then run for a very long time. I believe this adapter reports the real number of banners, but that still has to be checked against the adapter before relying on the test. Banners that share a URL are fine, because I don't assert that URLs are distinct.

As an example, take the shown banner on opening. Today the test clicks it and compares the first intent's URL with `server.getBaseUrl() + "/static/live_intro.html"`. Under the new lines the same comparison happens through the helper. If that tap also started, say, the chat activity, `getNextStartedActivity()` would return a second intent and `assertNull` fails, where today the test passes. Now take a second discovery row whose click handler builds a relative URL without the base. Today nothing notices. Under the row sweep its URL fails `startsWith(server.getBaseUrl() + "/")` and the assertion message is the URL itself.

The only new import is `assertNull`; `View.MeasureSpec` is reached through the already imported `View`. `withText` keeps its signature and package-private visibility, since LiveActivityTest calls `DiscoveryActivityTest.withText(v, text)`. `openTab` is unchanged.

Finally, the class comment says `openTab` "is shared by both tests". That will no longer be true with four tests, so I reword it and add a sentence saying every row and banner page is tapped and each tap must start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the discovery tab inside MainActivity and checks its list and banner pager, which are
  * filled from the stub server. Tapping either one must start WebViewActivity with the server's
- * page URL, and the title icon must start the chat activity. openTab is shared by both tests and
+ * page URL, and the title icon must start the chat activity. Every row and every banner page is
+ * tapped in turn, and each tap must start exactly one activity. openTab is shared by all tests and
  * returns only after the adapter has rows and the mask view is gone. withText is a recursive view
  * finder that LiveActivityTest also calls.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,33 @@
         return null;
     }
 
+    /**
+     * The banner page currently on screen: the child whose left edge equals the pager's scroll
+     * offset, or null if no child is there.
+     */
+    private static View shownPage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Clicks the view and returns the URL of the WebViewActivity it starts, checking that the
+     * click starts exactly that one activity and nothing else.
+     */
+    private static String openedUrl(DiscoveryActivity d, View target) {
+        target.performClick();
+        Intent web = Shadows.shadowOf(d).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+        return web.getStringExtra(ActivityIntents.PARAMS_URL_KEY);
+    }
+
     /** F1: the discovery rows of the back end under the banner row; a row opens its page, the title icon the chat. */
     @Test
     public void listShowsDiscoveryEntriesAndOpensThem() throws Exception {
@@ -86,6 +115,8 @@
         Intent web = Shadows.shadowOf(d).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "/static/calendar.html", web.getStringExtra(ActivityIntents.PARAMS_URL_KEY));
+        // The row tap starts the page and nothing else.
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
 
         // The title bar's right image starts the chat conversation activity.
         d.findViewById(R.id.titlebar_rightImage).performClick();
@@ -100,17 +131,55 @@
         ViewPager pager = (ViewPager) d.findViewById(R.id.discovery_banner_layout);
         assertNotNull(pager);
         assertTrue(pager.isShown());
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's scroll offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
+        View page = shownPage(pager);
+        assertNotNull(page);
+        assertEquals(server.getBaseUrl() + "/static/live_intro.html", openedUrl(d, page));
+    }
+
+    /** F1: each of the three discovery rows opens a page served by the back end, one activity per tap. */
+    @Test
+    public void everyDiscoveryRowOpensAServerPage() throws Exception {
+        DiscoveryActivity d = openTab();
+        ListView list = (ListView) d.findViewById(R.id.listView);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The banner row holds the pager; its taps are covered by the banner tests.
+            if (child.findViewById(R.id.discovery_banner_layout) != null) {
+                continue;
+            }
+            String url = openedUrl(d, child);
+            assertNotNull(url);
+            assertTrue(url, url.startsWith(server.getBaseUrl() + "/"));
+            rows++;
+        }
+        assertEquals(3, rows);
+    }
+
+    /** F2: every banner page, brought on screen in turn, opens a page served by the back end. */
+    @Test
+    public void everyBannerPageOpensAServerPage() throws Exception {
+        DiscoveryActivity d = openTab();
+        ViewPager pager = (ViewPager) d.findViewById(R.id.discovery_banner_layout);
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 0);
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            // Lay the pager out again so the newly selected page gets its place on screen.
+            pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+            pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+            assertEquals(i, pager.getCurrentItem());
+            View page = shownPage(pager);
+            assertNotNull("page " + i, page);
+            String url = openedUrl(d, page);
+            assertNotNull(url);
+            assertTrue(url, url.startsWith(server.getBaseUrl() + "/"));
+            if (i == first) {
+                // The page shown on opening is the one bannerOpensItsPage checks exactly.
+                assertEquals(server.getBaseUrl() + "/static/live_intro.html", url);
             }
         }
-        assertNotNull(page);
-        page.performClick();
-        Intent web = Shadows.shadowOf(d).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.getBaseUrl() + "/static/live_intro.html", web.getStringExtra(ActivityIntents.PARAMS_URL_KEY));
     }
 }
